ValidityInfo is not safe to encode or decode on several threads at once. All calls in the process work through the same SimpleDateFormat, and that class is not thread safe. Two overlapping calls can therefore write or read a wrong signed, validFrom, validUntil or expectedUpdate date, often without any error. These dates decide whether a credential counts as valid, so a silent mix-up is serious. Concurrent encoding and decoding should always give each call its own correct dates, and this must also hold for code that uses instantDecoder directly. The CBOR keys, the date text and single-threaded results must stay as they are.

The companion object holds one SimpleDateFormat in dateFormat. It is created once and then lives as long as the class does. encode passes that instance to cborInstant for each of the four timestamps, and instantDecoder is built from the same instance through CborInstant.forFormat. Every ValidityInfo in the process, in both directions, therefore depends on one formatter object.

SimpleDateFormat is documented as unsynchronized, and the reason matters here. An instance owns a mutable Calendar. Formatting first sets that calendar to the given date and then reads the year, month, day and time fields back out of it. Parsing clears the same calendar and fills it again. Nothing in these lines takes a lock or makes a copy. The helpers probably use the formatter exactly as they receive it, so two overlapping calls would work on the same calendar.

Take thread A encoding signed as 2024-01-01T00:00:00Z while thread B encodes validUntil as 2029-06-30T00:00:00Z. With the shared formatter, B can set the calendar just after A has written its year. A then reads B's month and day and produces 2024-06-30T00:00:00Z, which neither caller asked for. The text is well formed, so no later step has a reason to reject it. On the parsing side the same overlap can give a wrong Instant or an exception from half-filled state. Once each call has its own formatter, A gets 2024-01-01T00:00:00Z and B gets 2029-06-30T00:00:00Z, whatever the timing.

The effect can outlast the moment. The holder's credential metadata records, both the current and the old one, carry a validityInfo property of this type. A mixed-up date would therefore probably be kept with the credential instead of disappearing with the failed call. That is why I treat this as a correctness bug, even though it needs unlucky timing to show.

The fix I want is confinement: no formatter is ever reachable from two calls. I turn the shared property into a private function, newDateFormat, which builds the formatter with the same pattern, locale and UTC time zone. encode creates one formatter at the start and uses it for all its entries. decode creates one formatter and one decoder inside the readCborMap block and uses that decoder for all four keys. Each call then pays for one formatter, not one per timestamp.

instantDecoder needs separate care because it is internal, so other code in the module may use it or store it. Turning it into a getter that returns a fresh decoder would help callers that fetch it each time, but a caller that keeps the returned decoder in a field would still share a formatter across threads. I keep it as a single value and make it an object whose decode creates a formatter for that one call. Its name and its type, CborDecodable<Instant>, stay the same, so a stored reference also becomes safe without any change on the caller's side.

I considered three other routes. A lock around the shared formatter would have to cover the work inside cborInstant and the decoder, which puts locking into code that only describes a map, and it would make unrelated credentials wait for each other. A ThreadLocal avoids the repeated construction, but it leaves a formatter attached to every pooled thread for a small saving. The java.time formatter is immutable and would be the cleanest type, but the helpers are handed a SimpleDateFormat today, so switching would probably mean changing them too, and it could change which texts are accepted when decoding.

For a single thread nothing should differ. An Instant at 12:00:00.750 is still written as 12:00:00Z, because the pattern has whole seconds only. A null expectedUpdate still adds no entry, and in decode that key is still read through get, while the other three go through getRequired. The lambdas passed to cborInstant may run later than the add calls, but the map is encoded before the method returns, so the formatter should stay with the calling thread. The comments also have to state the rule, or someone will later move the formatter back into a shared property to save an allocation.

A test should start several threads together, give each its own ValidityInfo with clearly different dates, and have each encode and decode its value many times. Every result must equal that thread's input, with whole-second timestamps so that the dropped fraction does not interfere. A second test should do the same through one stored reference to instantDecoder. Such tests can pass by luck on the present code, so I would add a plain single-threaded check of the exact date text, with and without expectedUpdate, to pin down that the output has not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts a credential's four validity timestamps to and from a CBOR map. Encoding and decoding
  * both use one UTC date pattern and one set of keys. The optional expectedUpdate entry is written
- * only when it is set.
+ * only when it is set. No date format is shared between calls, so values can be encoded and decoded
+ * on several threads at once.
  */
 package global.mattr.mobilecredential.common.deviceretrieval.deviceresponse
 
@@ -32,26 +33,38 @@
         /**
          * The pattern has whole seconds and a literal Z. Any sub-second part of an Instant does
          * not appear once it is formatted this way, so 12:00:00.750 becomes 12:00:00Z.
+         *
+         * SimpleDateFormat works on a mutable calendar of its own and is not thread safe. Each call
+         * returns a new instance, which must not be stored where another thread can reach it.
          */
-        private val dateFormat =
+        private fun newDateFormat(): SimpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
                 .apply {
                     // Dates are formatted in UTC
                     timeZone = TimeZone.getTimeZone("UTC")
                 }
 
-        internal val instantDecoder: CborDecodable<Instant> = CborInstant.forFormat(dateFormat)
+        /**
+         * Decodes a single timestamp. This object can be stored and shared between threads, because
+         * it creates the date format inside each decode call and keeps no state.
+         */
+        internal val instantDecoder: CborDecodable<Instant> = object : CborDecodable<Instant> {
+            override fun decode(cbor: CBORObject): Instant =
+                CborInstant.forFormat(newDateFormat()).decode(cbor)
+        }
 
         /**
          * The three required keys are read through getRequired, while expectedUpdate is read
          * through get. This matches encode, which leaves out that key when it is null.
          */
         override fun decode(cbor: CBORObject): ValidityInfo = readCborMap(cbor) {
+            // One date format serves all entries of this call and is never seen by another call.
+            val decoder: CborDecodable<Instant> = CborInstant.forFormat(newDateFormat())
             ValidityInfo(
-                signed = getRequired(Keys.signed, instantDecoder),
-                validFrom = getRequired(Keys.validFrom, instantDecoder),
-                validUntil = getRequired(Keys.validUntil, instantDecoder),
-                expectedUpdate = get(Keys.expectedUpdate, instantDecoder)
+                signed = getRequired(Keys.signed, decoder),
+                validFrom = getRequired(Keys.validFrom, decoder),
+                validUntil = getRequired(Keys.validUntil, decoder),
+                expectedUpdate = get(Keys.expectedUpdate, decoder)
             )
         }
 
@@ -68,13 +81,15 @@
     }
 
     override fun encode(): CBORObject {
+        // As in decode, the date format belongs to this call alone.
+        val format = newDateFormat()
         return cborMap {
-            add(Keys.signed, cborInstant(dateFormat) { signed })
-            add(Keys.validFrom, cborInstant(dateFormat) { validFrom })
-            add(Keys.validUntil, cborInstant(dateFormat) { validUntil })
+            add(Keys.signed, cborInstant(format) { signed })
+            add(Keys.validFrom, cborInstant(format) { validFrom })
+            add(Keys.validUntil, cborInstant(format) { validUntil })
             // A null expectedUpdate adds no entry, not a CBOR null.
             expectedUpdate?.let {
-                add(Keys.expectedUpdate, cborInstant(dateFormat) { it })
+                add(Keys.expectedUpdate, cborInstant(format) { it })
             }
         }.encode()
     }
